The theme wrapper does everything in one composable pass. It reads night mode by masking uiMode with bare numbers, matches the "dark" and "light" setting values inline, and builds the whole color scheme in one very long ternary. None of this can be checked without running composition, and a settings screen or preview cannot ask which mode a setting resolves to, or get the scheme for a given mode. The mode decision and the scheme building should be callable on their own, with named values. What the wrapper shows must not change.

ApplyTheme currently decides the mode in three steps inside the composable body. It masks the configuration's uiMode with 48 and compares the result to 32. It then sets a local flag to false, flips it to true when AppSettings.theme is "dark", and falls back to the system flag when the value is neither "dark" nor "light". Finally it writes the flag into Palette.darkModeState. Right after that, one expression picks between a new I.L_2 built from more than thirty arguments and a call to I.N_2.d with seventeen arguments. The result is handed to I.i0_2.a.

The weakness is that all of this logic is locked inside a function that only works with a live composer. The rules for "dark", "light" and anything else are plain string logic, yet nothing outside ApplyTheme can reuse or test them. The two schemes can only be reached by running the theme. The numbers 48 and 32 need a comment to explain them, while the platform already names them Configuration.UI_MODE_NIGHT_MASK and UI_MODE_NIGHT_YES.

I plan to split the work into three public static helpers next to ApplyTheme. isSystemInNightMode takes a Configuration and applies the named mask. resolveDarkTheme takes the stored setting string and the system flag and returns the choice. buildColorScheme takes a boolean and returns the scheme for that mode. The "dark" and "light" literals become two constants, so the comparison and any future caller share one spelling. ApplyTheme keeps its signature and its group key, and it still writes darkModeState before reading Palette.isDarkTheme(). It simply calls the helpers. The existing comment about the write happening before the read stays right above those two lines and stays true.

One alternative the code invites is to pass z straight into buildColorScheme and drop the Palette.isDarkTheme() read. I keep the read. Palette.isDarkTheme() is probably derived from darkModeState, but that still has to be checked, and keeping the read means the scheme comes from exactly the same source as today. Another option is to make the setting match case-insensitively or trim it. That would change behaviour for stored values such as "Dark", which today follow the system. Saved settings may rely on that, so the matching stays exact through Intrinsics.areEqual.

The edge cases carry over from the present lines. A null setting makes both areEqual checks false, so it follows the system, the same as the current fallthrough. An unknown value such as "system" also follows the system. The constants keep the literals character for character, so stored values are read as before. Both scheme constructions move into buildColorScheme with every argument in the same order, including the fixed colors e0.L_2.d(4280166459L) and e0.L_2.d(4293913052L) and the trailing -201844708. Callers that read typography or labelStyle, and ComposableAction's call to ApplyTheme, are untouched.

Two examples show the behaviour. A configuration with uiMode 33 gives 33 & 48 = 32 today, so it counts as night. With the named constants it gives 33 & UI_MODE_NIGHT_MASK equal to UI_MODE_NIGHT_YES, which is the same answer, so isSystemInNightMode returns true. With uiMode 17, 17 & 48 = 16, so both versions report no night mode. For the setting "light" with systemDark true, the current code leaves z at false, and resolveDarkTheme("light", true) returns false. For "system" with systemDark true, the current code assigns systemDark, and the helper returns true.

A test should fix the truth table of resolveDarkTheme. "dark" gives true regardless of the system flag, "light" gives false regardless, and null, "system" and "Dark" each return the system flag for both flag values. A second test should build configurations with the night bits set to yes, no and undefined and check that only the first counts as night. buildColorScheme(true) and buildColorScheme(false) should each be called once to confirm that they build without a composer.

Nothing else in ApplyTheme needs to move. The changed-flag handling, the skip path with composer.P(), the shift that builds the flags for I.i0_2.a, and the registration of ComposableAction all stay as they are. The header comment still describes what ApplyTheme does, because it still chooses the mode, stores it and builds the scheme from Palette colors, now through the helpers.

@@ -16,6 +16,9 @@
 public abstract class NewsTheme {
     public static final I.q1_2 typography;
     public static final E0.J_2 labelStyle;
+    // Stored values of AppSettings.theme that force a mode; anything else follows the system.
+    public static final String THEME_DARK = "dark";
+    public static final String THEME_LIGHT = "light";
 
     static {
         J0.m_2 fontFamily = J0.r_2.c;
@@ -44,21 +47,12 @@
         // With i = 0 and composer.h(content) false, i3 is 2, so drawing is skipped if composer.y()
         // is also true. Any other low-bit result always draws.
         if ((i3 & 3) != 2 || !composer.y()) {
-            // uiMode masked with 48 equals 32 exactly when Android's Configuration reports night
-            // mode (UI_MODE_NIGHT_MASK and UI_MODE_NIGHT_YES).
-            boolean systemDark = (((Configuration) composer.j(AndroidCompositionLocals_androidKt.a)).uiMode & 48) == 32;
-            boolean z = false;
-            String str = (String) AppSettings.theme.getValue();
-            if (Intrinsics.areEqual(str, "dark")) {
-                z = true;
-            } else if (!Intrinsics.areEqual(str, "light")) {
-                // neither forced mode: follow the system setting
-                z = systemDark;
-            }
+            boolean systemDark = isSystemInNightMode((Configuration) composer.j(AndroidCompositionLocals_androidKt.a));
+            boolean z = resolveDarkTheme((String) AppSettings.theme.getValue(), systemDark);
             // This is written before Palette.isDarkTheme() is read on the next line, so the scheme
             // follows this pass's choice.
             Palette.darkModeState.setValue(Boolean.valueOf(z));
-            I.L_2 colorScheme = Palette.isDarkTheme() ? new I.L_2(Palette.primaryTextColor, Palette.accentColor, K.a_2.j, K.a_2.h, K.a_2.d, Palette.primaryTextColor, Palette.accentColor, Palette.surfaceColor, e0.u_2.c, Palette.secondaryTextColor, e0.u_2.c, K.a_2.s, K.a_2.i, Palette.getOnPrimaryColor(), Palette.getDividerColor(), Palette.getOnAccentColor(), Palette.getDividerColor(), e0.L_2.d(4280166459L), Palette.getTertiaryTextColor(), Palette.primaryTextColor, K.a_2.e, K.a_2.c, K.a_2.a, K.a_2.f, K.a_2.b, K.a_2.g, Palette.getPrimaryTextColor(), Palette.getSecondaryTextColor(), K.a_2.k, K.a_2.l, K.a_2.r, K.a_2.m, K.a_2.n, K.a_2.o, K.a_2.p, K.a_2.q) : I.N_2.d(Palette.backgroundColor, e0.u_2.c, Palette.primaryTextColor, Palette.accentColor, Palette.dividerColor, Palette.accentColor, Palette.secondaryTextColor, e0.u_2.c, Palette.getOnPrimaryColor(), Palette.getDividerColor(), Palette.getOnAccentColor(), Palette.getDividerColor(), e0.L_2.d(4293913052L), Palette.getTertiaryTextColor(), Palette.getPrimaryTextColor(), Palette.getSecondaryTextColor(), -201844708);
+            I.L_2 colorScheme = buildColorScheme(Palette.isDarkTheme());
             // Bits 1 to 3 of i3 move to bits 10 to 12, and then 384 is ORed in. For example i3 = 4
             // gives 2048, and 2048 | 384 = 2432.
             I.i0_2.a(colorScheme, null, typography, content, composer, ((i3 << 9) & 7168) | 384);
@@ -70,4 +64,28 @@
             scope.d = new ComposableAction(i, 4, content);
         }
     }
+
+    // True exactly when the configuration's night bits report night mode.
+    public static boolean isSystemInNightMode(Configuration configuration) {
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    // THEME_DARK and THEME_LIGHT force a mode; any other value, including null, follows the system.
+    public static boolean resolveDarkTheme(String themeSetting, boolean systemDark) {
+        if (Intrinsics.areEqual(themeSetting, THEME_DARK)) {
+            return true;
+        }
+        if (Intrinsics.areEqual(themeSetting, THEME_LIGHT)) {
+            return false;
+        }
+        return systemDark;
+    }
+
+    // Builds the color scheme for the requested mode from the Palette colors.
+    public static I.L_2 buildColorScheme(boolean dark) {
+        if (dark) {
+            return new I.L_2(Palette.primaryTextColor, Palette.accentColor, K.a_2.j, K.a_2.h, K.a_2.d, Palette.primaryTextColor, Palette.accentColor, Palette.surfaceColor, e0.u_2.c, Palette.secondaryTextColor, e0.u_2.c, K.a_2.s, K.a_2.i, Palette.getOnPrimaryColor(), Palette.getDividerColor(), Palette.getOnAccentColor(), Palette.getDividerColor(), e0.L_2.d(4280166459L), Palette.getTertiaryTextColor(), Palette.primaryTextColor, K.a_2.e, K.a_2.c, K.a_2.a, K.a_2.f, K.a_2.b, K.a_2.g, Palette.getPrimaryTextColor(), Palette.getSecondaryTextColor(), K.a_2.k, K.a_2.l, K.a_2.r, K.a_2.m, K.a_2.n, K.a_2.o, K.a_2.p, K.a_2.q);
+        }
+        return I.N_2.d(Palette.backgroundColor, e0.u_2.c, Palette.primaryTextColor, Palette.accentColor, Palette.dividerColor, Palette.accentColor, Palette.secondaryTextColor, e0.u_2.c, Palette.getOnPrimaryColor(), Palette.getDividerColor(), Palette.getOnAccentColor(), Palette.getDividerColor(), e0.L_2.d(4293913052L), Palette.getTertiaryTextColor(), Palette.getPrimaryTextColor(), Palette.getSecondaryTextColor(), -201844708);
+    }
 }
